A class can appear in the class tree under more than one parent, but the tree does not treat those places as one class. Asking it to deselect a class only clears the place it would itself have picked. If the user selected the class under another parent, it stays selected, and an editor that clears the tree before loading a new value keeps a stale class. In same-class mode, only one place is refreshed when the selection changes, so other rows keep an outdated highlight. Deselecting classes and refreshing the highlight should cover every place. Selecting should stay as it is.

The tree shows class hierarchies, and a class that has several possible parents gets a node below each of them. The selection model works on tree paths, so the same class under two parents is two separate things to it. Two operations in this component are phrased in terms of classes but end up handling a single path, and both go wrong as soon as a class has more than one place.

The first is setSelectedClasses. It calls computeHierarchies for the given classes and passes the result to setSelectedClassHierarchies with the same selected flag, whichever way the flag points. computeHierarchies gives one hierarchy per class, since its result array is as long as its input. For selecting, that is a sensible choice of place. For deselecting, it is a guess at where the user made the selection, and the guess can be wrong.

Take a class C that sits below two root classes, A and B, and suppose the route found for it goes through A. The user selects C below B, so the selection holds the path root, B, C. A call to setSelectedClasses with C and false now builds the path root, A, C and asks the selection model to remove it. That path is not selected, so nothing happens and C stays selected. With the new code the selection itself is searched for paths ending in C, root, B, C is found and removed, and the selection is empty.

This matters in practice because the property editor for class arrays clears its tree exactly this way: it deselects whatever getSelectedClasses returns. If a leftover path survives that step, the next value is added beside it, and the stale class probably finds its way back into the property through the editor's selection listener.

The second operation is the repaint in INCLUDE_SAME_CLASSES mode. isSameClassDefSelected compares the class of each selected path with the class of the node being drawn, so every node of a selected class is meant to look selected. repaintSameClasses does not match that rule. It computes one hierarchy for the changed class, finds that node and repaints it. With C displayed below A and B, selecting it below B refreshes the row below A because that is the computed route, while the selection change probably repaints the clicked row on its own. Add a third parent D and the row below D gets no refresh at all, so its highlight is right only after something else happens to repaint it.

For deselection I work from the current selection instead of from the meta model. A new helper, findSelectedPaths, goes through the selected paths and keeps those whose last node shows one of the given classes. The result goes to removeSelectionPaths in one call, so a class selected in two places is removed in one step. Paths for other classes are never touched, and a class that is not selected anywhere gives an empty array.

The obvious alternative is to make computeHierarchies return every route to a root instead of the first. I decide against it. The number of routes can grow quickly when parents themselves have several parents, each route would have to be turned into a tree path, and most of those paths would not be selected. It would also change what selecting means: one requested class would suddenly select several nodes. The selection already knows the answer, and it is normally small.

Selecting therefore keeps its present behaviour: one hierarchy per class, passed to setSelectedClassHierarchies with true. I say so in the parameter description, because the two directions of the flag are deliberately different now. setSelectedClassHierarchies also stays the way to deselect one particular place, since it is given full hierarchies and there is nothing to guess. The return description of computeHierarchies should state that there is only one hierarchy per class, as its current wording is easy to read the other way.

For the repaint I go through the displayed rows and refresh each one whose class is among those that changed. Only displayed rows can carry an outdated highlight. A node inside a collapsed branch is drawn afresh when it comes into view, so there is no reason to find it or to make the tree load it. This also does away with the meta model lookup that the present comment admits is made on every selection change in this mode.

A single click can change several paths, for instance when selecting one class replaces another. Scanning the rows once per changed path would repeat the same walk, so repaintPaths first collects the classes of all changed paths into a set and then makes one pass. That moves the same-class case out of repaintPath, which is left with the child and parent modes and their existing calls. The changed paths include the deselected ones, so rows that lose their highlight are refreshed along with those that gain it.

One detail is how classes are compared. isSameClassDefSelected uses identity and I leave that alone, because it decides what is drawn. The new sets use equals and hashCode. For the repaint that can only include more rows than identity would, which is harmless: an extra refresh draws the row as the renderer decides. For deselection, equality is the natural reading of a request that names classes.

Reading the class of a path's last node now happens in several places, so I put it in a small private helper, getClassDef, and use it in isSameClassDefSelected and repaintNode as well. What those two do is unchanged. An empty selection needs care in findSelectedPaths: the selection model may return null for it, which the present same-class check already guards against, and the helper does the same and returns an empty array.

What a caller can notice is limited. Deselecting a class clears all its selected places, so a listener may see a smaller selection than before. Deselecting also no longer asks the meta model for anything, and classes that are not selected are simply ignored. The signature is unchanged, and the common call of deselecting everything currently selected now does what it says.

A test should use a class with two parents, select it through setSelectedClassHierarchies below the parent that computeHierarchies does not pick, deselect it by class and expect no selected classes. A second case should select it in both places and expect one call to clear both, with an unrelated selected class left in place. A third should select by class and expect exactly one hierarchy. For the highlight, a tree in INCLUDE_SAME_CLASSES mode with both parents expanded can have a model listener attached, and a selection below one parent should produce a node change for each displayed node of that class.

@@ -11,6 +11,7 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.List;
@@ -281,15 +282,61 @@
      * @param classes
      *            The "leaf" classes to select.
      * @param selected
-     *            Whether to select or deselect the specified classes.
+     *            Whether to select or deselect the specified classes. A class
+     *            is selected at one place in the tree only, but it is
+     *            deselected at every place where it is currently selected.
      */
     public void setSelectedClasses(ClassDef[] classes, boolean selected) {
 
-        // Compute the hierarchies of the specified classes
-        ClassDef[][] selection = computeHierarchies(classes);
-
-        // Update the current selection
-        setSelectedClassHierarchies(selection, selected);
+        if (selected) {
+            // One place is enough to select a class, so the computed hierarchy is used
+            setSelectedClassHierarchies(computeHierarchies(classes), true);
+        } else {
+            // The class may have been selected below any of its parents, so search the selection
+            // itself rather than rely on the one hierarchy computed for the class
+            TreePath[] paths = findSelectedPaths(new HashSet<ClassDef>(Arrays.asList(classes)));
+            myTree.getSelectionModel().removeSelectionPaths(paths);
+        }
+    }
+
+    /**
+     * <p>
+     * Find all the selected paths that end with one of the specified classes,
+     * whatever the parents below which these classes are selected.
+     * </p>
+     *
+     * @param classes
+     *            The classes to look for in the current selection.
+     * @return the matching selected paths, empty if there are none.
+     */
+    private TreePath[] findSelectedPaths(Set<ClassDef> classes) {
+
+        List<TreePath> selectedPaths = new ArrayList<TreePath>();
+
+        // The selection model can return null when nothing is selected.
+        TreePath[] paths = myTree.getSelectionModel().getSelectionPaths();
+        if (paths != null) {
+            for (int i = 0; i < paths.length; i++) {
+                if (classes.contains(getClassDef(paths[i]))) {
+                    selectedPaths.add(paths[i]);
+                }
+            }
+        }
+
+        return selectedPaths.toArray(new TreePath[selectedPaths.size()]);
+    }
+
+    /**
+     * <p>
+     * Get the class shown by the last node of the specified path.
+     * </p>
+     *
+     * @param path
+     *            The path to the node.
+     * @return the class of the node.
+     */
+    private static ClassDef getClassDef(TreePath path) {
+        return ((ClassTreeNode) path.getLastPathComponent()).getClassDef();
     }
 
     /**
@@ -299,7 +346,9 @@
      *
      * @param classes
      *            The classes for which we want the hierarchies.
-     * @return the hierarchies for all the specified classes,
+     * @return one hierarchy for each of the specified classes, in the same
+     *         order. A class that has several parents still gets a single
+     *         hierarchy, the first one found.
      */
     ClassDef[][] computeHierarchies(ClassDef[] classes) {
 
@@ -579,10 +628,9 @@
 
             if (paths != null) {
                 for (int i = 0; i < paths.length && !implied; i++) {
-                    ClassTreeNode treeNode = (ClassTreeNode) paths[i].getLastPathComponent();
                     // Compares ClassDef identity, so every node showing the same class, under any
                     // parent, is drawn as selected.
-                    implied = treeNode.getClassDef() == node.getClassDef();
+                    implied = getClassDef(paths[i]) == node.getClassDef();
                 }
             }
 
@@ -635,8 +683,7 @@
      *            The path to the node to repaint.
      */
     private void repaintNode(TreePath path) {
-        ClassTreeNode treeNode = (ClassTreeNode) path.getLastPathComponent();
-        ClassDef value = treeNode.getClassDef();
+        ClassDef value = getClassDef(path);
         // JTree built on a TreeNode root uses a DefaultTreeModel; setting the same ClassDef back
         // only fires a node change so the row is re-rendered.
         myTree.getModel().valueForPathChanged(path, value);
@@ -675,20 +722,16 @@
      */
     private void repaintPath(TreePath path) {
 
-        // Within the current mode, the same classes must be repainted.
-        if (myMode == INCLUDE_SAME_CLASSES) {
-            // Repaints the node on the route computeHierarchies finds for this class, which costs
-            // a meta model lookup on each change.
-            repaintSameClasses(path);
-        } else {
-            // In the child mode, all the child classes are repainted
-            if (myMode == INCLUDE_CHILD_CLASSES) {
-                repaintChildClasses(path);
-            }
-            // In the parent mode, all the parent classes are repainted
-            else if (myMode == INCLUDE_PARENT_CLASSES) {
-                repaintParentClasses(path);
-            }
+        // INCLUDE_SAME_CLASSES is not handled here: repaintPaths treats all the changed paths
+        // together in that mode.
+
+        // In the child mode, all the child classes are repainted
+        if (myMode == INCLUDE_CHILD_CLASSES) {
+            repaintChildClasses(path);
+        }
+        // In the parent mode, all the parent classes are repainted
+        else if (myMode == INCLUDE_PARENT_CLASSES) {
+            repaintParentClasses(path);
         }
     }
 
@@ -696,35 +739,47 @@
      * <p>
      * Repaint the nodes for the specified paths. If the inclusion mode is set
      * to parent, the parents of the node are repainted. If the inclusion mode
-     * is set to child, the children of the node are repainted.
+     * is set to child, the children of the node are repainted. If the
+     * inclusion mode is set to same classes, all the displayed nodes showing
+     * the class of one of the paths are repainted.
      * </p>
      *
      * @param paths
      *            The paths of the nodes to repaint.
      */
     private void repaintPaths(TreePath[] paths) {
-        for (int i = 0; i < paths.length; i++) {
-            // The changed paths include deselected ones, so rows related to them also lose their
-            // implicit highlight.
-            repaintPath(paths[i]);
-        }
-    }
-
-    /**
-     * <p>
-     * Repaint the same node having the specified path.
-     * </p>
-     *
-     * @param path
-     *            The path of the same node that must be repainted.
-     */
-    private void repaintSameClasses(TreePath path) {
-        ClassTreeNode node = (ClassTreeNode) path.getLastPathComponent();
-        ClassDef clazz = node.getClassDef();
-        ClassDef[][] hierarchies = computeHierarchies(new ClassDef[] { clazz });
-        for (int i = 0; i < hierarchies.length; i++) {
-            path = findNode(hierarchies[i]);
-            repaintNode(path);
+        // The changed paths include deselected ones, so rows related to them also lose their
+        // implicit highlight.
+        if (myMode == INCLUDE_SAME_CLASSES) {
+            // Collect the classes first so that the rows are scanned only once
+            Set<ClassDef> classes = new HashSet<ClassDef>();
+            for (int i = 0; i < paths.length; i++) {
+                classes.add(getClassDef(paths[i]));
+            }
+            repaintSameClasses(classes);
+        } else {
+            for (int i = 0; i < paths.length; i++) {
+                repaintPath(paths[i]);
+            }
+        }
+    }
+
+    /**
+     * <p>
+     * Repaint all the displayed nodes showing one of the specified classes,
+     * whatever their parents.
+     * </p>
+     *
+     * @param classes
+     *            The classes whose nodes must be repainted.
+     */
+    private void repaintSameClasses(Set<ClassDef> classes) {
+        // Nodes below a collapsed parent are left out: they are rendered afresh once displayed.
+        for (int row = 0; row < myTree.getRowCount(); row++) {
+            TreePath path = myTree.getPathForRow(row);
+            if (classes.contains(getClassDef(path))) {
+                repaintNode(path);
+            }
         }
     }
 
